An image drawn from a painter can only be coloured by giving one tint. A caller that already holds a colour filter of its own, for instance to grey out a multicoloured picture, has no way to hand it over and must rebuild the sizing, content scale and description handling itself. Please offer a way to draw a painter with a caller-supplied colour filter, where no filter means the picture is drawn as it is. Description, modifier order and the padded size for painters without a usable size should match the tinted version, whose results must not change.

The tinted method takes a painter, a description, a modifier and a tint, which are the values that go into LabeledTextWithColorUpdate along with changed. Its header comment says that it remembers a tint color filter, and the style at the end is built by StyleFactoryAlt.createStyle with a colorFilter argument. So the drawing step already works with a filter; what is missing is a public way to supply one. A tint is a single color, so a caller with a filter that does something else to the picture cannot express it as a tint.

The obvious route is an extra filter parameter on LabeledTextWithColor. I decide against it. Existing callers would have to supply it, and the restart scope stores a LabeledTextWithColorUpdate that is built from exactly painter, contentDescription, modifier, tint and changed. A filter that is not carried there would probably be lost when the scope runs again, and that class lives elsewhere. A tint and a filter side by side would also raise the question of which one wins.

So I add a separate entry point, LabeledTextWithFilter, taking a ColorFilterHolder in place of the tint. It opens a plain replaceable group and closes it with r(false), rather than opening a restart group. The consequence is that it has no scope of its own and recomposes together with its caller. That costs the ability to skip, but it needs no update object, and nothing can be replayed with the filter missing. Since there is no skipping, it also takes no change mask; I say so in the header comment, because the sentence about both methods tracking slots would otherwise be wrong.

The size decision is the part I do not want twice. The present block compares the intrinsic size with the packed unspecified value and then checks whether both halves are infinite, choosing DefaultModifier in either case. Two copies of that bit arithmetic would drift apart easily. I move it into a private sizeModifierFor next to DefaultModifier, and both drawing methods call it. In the tinted method the call stands where the block stands now, after the semantics modifier has been settled, so the reassignment of sizeModifier cannot leak into the semantics.

The helper reads getIntrinsicSize once, whereas the present lines read it a second time once the first value turns out to be specified. For a painter that gives a steady answer the result is identical. A painter whose answer varies between two consecutive reads would now be judged on one consistent value, which seems the better reading anyway.

Take a painter of 24 by 24. Today the comparison with 9205357640488583168L is false, neither half is infinite, and sizeModifier keeps the plain default; the helper returns DialogDefaults.defaultModifier, the same thing. With width and height both infinite, the present lines assign DefaultModifier, and the helper returns DefaultModifier. A painter 24 wide with infinite height keeps the plain default under both, because the test needs both halves to be infinite. I leave that rule alone, since the tinted results must not move.

For the new method, suppose a caller passes that 24 by 24 painter, the description "Logo" and a grey filter. At present the filter has nowhere to go, and the nearest thing is a tint. With the new method the filter reaches createStyle as it stands, together with the same ContentScale.Fit, the same 0.0f and the same 22 that the tinted method passes. If the filter is null, createStyle receives null and the picture should appear in its own colors.

The description deserves some care. I remember the finished modifier instead of only the description function, and I do so whether or not there is a description. A null description stores the plain default modifier, so moving between null and "Logo" uses the same remembered slot and needs no groups per branch. The value is rebuilt when the composer reports the description as changed or when nothing is remembered yet. The order matches the tinted version: the caller's modifier, then the size modifier, then the description modifier after the style.

The filter itself is not remembered here. It belongs to the caller, who can keep one instance across recompositions; a caller that builds a new one each time hands a new one to createStyle each time. Whether that leads to extra drawing depends on how the filters and the style compare, which still has to be checked, but the picture is right either way.

Tests should pin the size choice through both methods: an unspecified size and a doubly infinite one give the padded default, while 24 by 24 and 24 by infinity give the plain one. For the new method they should check that the very filter instance passed in reaches the style, that null is accepted, and that changing the description from null to "Logo" and back updates the semantics. One more case should recompose the caller with a different filter and see the new one take effect.

@@ -3,7 +3,9 @@
  * modifier and tint, turns the vector into a painter with MathUtils.rememberPainter and delegates
  * to LabeledTextWithColor. That method remembers a tint color filter and a description function,
  * picks a padded size when the painter has no usable intrinsic size, and renders through
- * StyleHelpers.renderKeyed. Both methods track changes in three-bit slots per parameter, where the
+ * StyleHelpers.renderKeyed. LabeledTextWithFilter renders the same way with a color filter from
+ * the caller instead of a tint, and has neither a restart scope nor a change mask. LabeledText and
+ * LabeledTextWithColor track changes in three-bit slots per parameter, where the
  * masks 6, 48, 384 and 3072 hold 4, 32, 256 and 2048 for a changed parameter and 2, 16, 128 and
  * 1024 for an unchanged one.
  */
@@ -17,6 +19,24 @@
      * reports no usable intrinsic size.
      */
     public static final Modifier2 DefaultModifier = Paddings.padding(DialogDefaults.defaultModifier, FileOps.LARGE);
+
+    /**
+     * Returns the padded default when the painter reports no usable intrinsic size, and the plain
+     * default modifier otherwise.
+     */
+    private static Modifier2 sizeModifierFor(Painter painter) {
+        long size = painter.getIntrinsicSize();
+        // 9205357640488583168L is the packed unspecified size
+        if (PackedSize.isEqual(size, 9205357640488583168L)) {
+            return DefaultModifier;
+        }
+        // The high 32 bits hold the width and the low 32 bits the height, both as float bits; the
+        // padded default is used only when both are infinite.
+        if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
+            return DefaultModifier;
+        }
+        return DialogDefaults.defaultModifier;
+    }
 
     public static final void LabeledText(ImageVector imageVector, String contentDescription, Modifier2 modifier, long tint, Composer composer, int changed, int defaults) {
         int dirty;
@@ -151,18 +171,7 @@
                 composerImpl.r(false);
                 semanticsModifier = sizeModifier;
             }
-            long intrinsicSize = painter.getIntrinsicSize();
-            // 9205357640488583168L is the packed unspecified size
-            if (!PackedSize.isEqual(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.getIntrinsicSize();
-                // The high 32 bits hold the width and the low 32 bits the height, both as float
-                // bits; the padded default is used only when both are infinite.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-                    sizeModifier = DefaultModifier;
-                }
-            } else {
-                sizeModifier = DefaultModifier;
-            }
+            sizeModifier = sizeModifierFor(painter);
             // The caller's modifier comes first, then the size modifier, and the description
             // modifier wraps around the resulting style.
             StyleHelpers.renderKeyed(StyleFactoryAlt.createStyle(modifier.then(sizeModifier), painter, null, ContentScale.Fit, 0.0f, colorFilter, 22).then(semanticsModifier), composerImpl, 0);
@@ -174,4 +183,28 @@
             scope.update = new LabeledTextWithColorUpdate(painter, contentDescription, modifier, tint, changed);
         }
     }
+
+    /**
+     * Draws the painter through a color filter supplied by the caller; a null filter draws it as
+     * it is. It opens no restart scope, so it recomposes together with its caller.
+     */
+    public static final void LabeledTextWithFilter(Painter painter, String contentDescription, Modifier2 modifier, ColorFilterHolder colorFilter, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1290447316);
+        // The finished modifier is remembered even without a description, so both cases use the
+        // same slots.
+        boolean descriptionChanged = composerImpl.changed(contentDescription);
+        Object semantics = composerImpl.rememberedValue();
+        if (descriptionChanged || semantics == ComposerDefaults.EMPTY) {
+            if (contentDescription != null) {
+                semantics = ClickableModifiers.clickable(DialogDefaults.defaultModifier, false, (Function1) new ServiceCallFunction(contentDescription, 16));
+            } else {
+                semantics = DialogDefaults.defaultModifier;
+            }
+            composerImpl.updateRememberedValue(semantics);
+        }
+        // Same modifier order as in LabeledTextWithColor.
+        StyleHelpers.renderKeyed(StyleFactoryAlt.createStyle(modifier.then(sizeModifierFor(painter)), painter, null, ContentScale.Fit, 0.0f, colorFilter, 22).then((Modifier2) semantics), composerImpl, 0);
+        composerImpl.r(false);
+    }
 }
